The verify test shows that the right password lets the copy go on and that a wrong one brings up the invalid password text. It never checks that the copy is held back after a wrong password, and backing out of the question is not covered at all. Both cases should be pinned down, so that a copy that starts without a confirmed password makes the tests fail.

The test answers first with "wrong" and checks two things: a dialog is showing, and the texts on the main screen contain the invalid password string. Then it starts the copy again, answers with "Secret-1" and expects the latest toast to be the refusal for offline folders. That toast is the sign that the copy got past the question. Nothing looks for it after the wrong answer, so the first half says what the user reads, not whether the action was stopped.

The final check does not make up for this. If the app showed the invalid password text and still let the copy through, the refusal toast would already be there after "wrong", and both present checks would pass. The last assertion would pass too, because it only compares the text of the latest toast and cannot tell which of the two copies produced it. With the new line, the same faulty app fails right after "wrong", because the refusal is among the toasts shown. For a correct app that check is false there and the rest runs as before.

For the absence check I use showedToast rather than comparing getTextOfLatestToast with something else. The latest toast could be an unrelated message that covers an earlier refusal, while showedToast considers every toast shown so far in the test. The positive checks stay on the latest toast, as today. An absence check is only worth something if it looks for exactly the text that the positive check expects. A typo in a second copy of the sentence would make it pass for ever, so the sentence moves into one constant that all the checks share.

Backing out gets its own test, since it is a different answer and not a variation of a wrong password. I type "Secret-1" into the password field before cancelling: that is the harder case, because the right password is there but was never submitted. After the cancel the dialog must be gone and the refusal must not have been shown. I call cancel() on the dialog instead of pressing a negative button. That does not depend on which buttons the dialog offers, and it is the call that the back key normally ends in.

The cancel test should not stop at the absence, because it would also pass if the copy were broken altogether. So it starts the copy once more, checks that a dialog is showing again, answers with "Secret-1" and expects the refusal as the latest toast. This also pins down that cancelling does not count as an answer for the next attempt. The device is settled after the cancel, so that work posted by the dialog has its chance to run before I look for the toast. I assume that toasts do not carry over between test methods, as Robolectric normally sets up its state afresh for each one.

@@ -1,6 +1,7 @@
 package com.vallavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
+
+    /** What the copy is answered with once it is past the verify dialog. */
+    private static final String OFFLINE_REFUSAL = "You are not allowed to copy a file into an offline folder";
 
     private static void startCopy(Device device, MainActivity main) {
         CloudFile folder = new CloudFile("/Offline");
@@ -57,10 +61,31 @@
         Dialog answer = verify(device, "wrong");
         assertTrue(answer.isShowing());
         assertTrue(Device.texts(main).contains(main.getString(R.string.invalid_password)));
+        assertFalse(ShadowToast.showedToast(OFFLINE_REFUSAL));
         ((AlertDialog) answer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         startCopy(device, main);
         verify(device, "Secret-1");
-        assertEquals("You are not allowed to copy a file into an offline folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledVerificationHoldsTheActionBackAndIsAskedAgain() {
+        Device device = new Device();
+        MainActivity main = (MainActivity) SignIn.as(device, "pat@example.com", "Secret-1");
+
+        startCopy(device, main);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // typed but never submitted, so it must not count
+        ((EditText) asked.findViewById(R.id.password)).setText("Secret-1");
+        asked.cancel();
+        device.settle();
+        assertFalse(asked.isShowing());
+        assertFalse(ShadowToast.showedToast(OFFLINE_REFUSAL));
+
+        startCopy(device, main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        verify(device, "Secret-1");
+        assertEquals(OFFLINE_REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 }
